When a refresh fails and `showStatesInGrid` is false, `PagedListContent` replaces the whole grid with the full-screen error, even if items are already loaded. The user loses a readable list because of one failed reload.

Loaded items and the header should stay on screen after a failed refresh, with the error shown above the items. It should still offer retry and report, and its retry should still call `onLoad` in this mode. The full-screen error should remain for the case where nothing is loaded. Screens that set `showStatesInGrid` to true, and the append and loading rows, should look as they do now.

The problem sits in the branch that decides whether `ErrorContent` takes over the screen. Its condition is `listItems.loadState.refresh is LoadState.Error && !showStatesInGrid`, and its own comment admits that `itemCount` is not checked. So the branch cannot tell a first load that failed from a later reload that failed. Only in the first case is there really nothing else to draw.

Take a list with `itemCount` 40, `showStatesInGrid` false and a refresh that ends in `LoadState.Error`. Under the present condition the full-screen error is drawn and the grid is not composed at all, so 40 usable items and the header disappear. With `itemCount == 0` added to the condition, the same input goes on to the grid branch. There I want the header first, then one row with the error, then the 40 items.

The second input to keep in mind is `itemCount` 0 with the same error and the same flag. Today this draws `ErrorContent` on the full screen, and its retry calls `listItems.retry()` and then `onLoad()`. The new condition is still true for it, so it gets the same view and the same two calls. That is the case the full-screen error is meant for.

Changing the condition alone is not enough. The layout used without `showStatesInGrid` has a footer that knows three cases: append loading, append error and refresh loading. A refresh error that reached it would match none of them unless an append state happened to be active, so the failure would be silent. The grid therefore needs a place for this error.

I put the row above the items and not in the footer. A failed refresh concerns the whole list, and a footer after 40 items is easy to miss. The layout for `showStatesInGrid` already has a refresh error row directly after the header, so I can send this case through that layout instead of building a second error row. The choice between the two layouts becomes `showStatesInGrid || refreshError != null`.

The retry action needs care, because the two existing refresh errors behave differently. The full-screen one calls `onLoad` after `retry`, while the in-grid one calls `retry` alone. A caller with `showStatesInGrid` false gets `onLoad` on retry today, and moving the error into the grid must not drop that. I define `retryRefresh` once, which always calls `listItems.retry()` and calls `onLoad()` only when `showStatesInGrid` is false. Both error views use it, so the rule depends on the mode and not on where the error is drawn.

There is also a hazard in the existing error row that I do not want to spread to the default mode. Inside the grid item's content it evaluates `(listItems.loadState.refresh as LoadState.Error).error`. Lazy item content is composed separately and can recompose by itself when the state it reads changes. After a retry, refresh becomes `Loading`, and the item could probably run that cast once more before the grid removes the row, which would throw. Reading the error into `refreshError` while the grid content is being built avoids this, because the item then holds a plain `Throwable`. The cast in the full-screen branch can stay, since it runs in the same scope as its condition.

The chain for append loading, append error and refresh loading exists twice, once in each layout, with the same views and the same order. Since the layouts now share more cases, I move that chain into one private `LazyGridScope` function, `pageStatusRow`, which both call. It needs only `listItems`, because the append error's retry is `listItems.retry()` in both copies.

Inside that function I can shorten the order without changing the result. Append has exactly one state at a time, so testing append `Error` first cannot steal a case from append `Loading`. After that, either append `Loading` or refresh `Loading` gives the same `LoadingItem`. For example, append `Error` together with refresh `Loading` gives the append error in the present chain, and it gives the append error in the new function too.

In the layout that puts the status first, the refresh cases must stay ahead of the append cases. The empty views and the refresh error are tested first, and `pageStatusRow` is called only in the final `else`. With refresh and append both failed, only the refresh error is drawn, as in the present in-grid chain. A single row is enough there, since `retry()` acts on the paging source as a whole and probably restarts every failed load.

One consequence deserves an honest look. With `showStatesInGrid` false, pressing retry turns refresh into `Loading`, the error row goes away, and the spinner appears in the footer, which may be off screen in a long list. That is where a refresh spinner with loaded items already goes in this mode. Moving it to the top would change every ordinary reload, so I leave it alone.

The extra row also shifts the grid positions by one while the error is shown. The comment beside the items says that no key is given and that positions serve as identity, so a scrolled grid moves slightly when the row appears. If the user is far down the list, the error row is above the visible part. I accept both effects, because forcing a scroll would take away the reading position that this work is meant to protect.

The only new import is `LazyGridScope`, for the receiver of the shared function. The signature of `PagedListContent` keeps its parameters and defaults, so existing calls still compile. Several comments become false and have to follow the behaviour: the file overview, the remark that a refresh error hides loaded items, the remark that only the full-screen error calls `onLoad`, and the one that limits the grid branch to refresh `Loading` or `NotLoading`. The KDoc should also state when `onLoad` runs, since that now covers two views.

A Compose test should pin down the main case: items loaded, `showStatesInGrid` false and a failed refresh show the header, the error and the items together, and retry triggers both the paging retry and `onLoad`. A second test should use an empty list with the same failure and expect the error without the header. A third should set `showStatesInGrid` to true and check that retry does not call `onLoad`. It is also worth moving refresh from `Error` to `Loading` while the error row is visible, to confirm that the row goes away cleanly. Append loading and append error should be checked in both layouts, because they now depend on one function.

@@ -1,11 +1,12 @@
 /*
  * Renders a LazyPagingItems source as a fixed-column lazy grid, choosing what to draw from the
- * item count and the refresh and append load states. The composable first checks refresh to decide
- * whether a full-screen loading, empty or error view replaces the grid. Otherwise it builds the
- * grid with a full-width header row, the items, and at most one status row, placed before the
- * items or after them depending on showStatesInGrid. Retry actions go back to the paging source
- * through listItems.retry(), and report requests go out through onSendReport. Both layouts use the
- * same per-item padding rule based on column position.
+ * item count and the refresh and append load states. While no items are loaded, it checks refresh
+ * to decide whether a full-screen loading, empty or error view replaces the grid. Otherwise it
+ * builds the grid with a full-width header row, the items, and at most one status row. That row
+ * goes before the items when showStatesInGrid is true or the refresh failed, and after them in
+ * the other cases. Retry actions go back to the paging source through listItems.retry(), and
+ * report requests go out through onSendReport. Both layouts use the same per-item padding rule
+ * based on column position.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,6 +35,10 @@
 /**
  * Shows paged items in a vertical grid. When [showStatesInGrid] is false, the initial load states
  * (empty, error) replace the grid; when it is true they are shown as full-width grid items.
+ * Items that are already loaded stay on screen when a refresh fails, and the error is then shown
+ * above them in both modes.
+ *
+ * [onLoad] runs after the retry of a failed refresh, but only when [showStatesInGrid] is false.
  */
 @Composable
 fun <T : Any> PagedListContent(
@@ -57,6 +63,12 @@
     // A caller-supplied gridState lets the scroll position be kept or driven from outside;
     // otherwise a remembered state survives recompositions of this call.
     val state = gridState ?: rememberLazyGridState()
+    // Used by both views of a failed refresh, full-screen and in the grid. onLoad follows the retry
+    // only when showStatesInGrid is false; otherwise retry is called alone.
+    val retryRefresh: () -> Unit = {
+        listItems.retry()
+        if (!showStatesInGrid) onLoad()
+    }
     // The order of checks matters: the empty-and-loading case is tested before
     // empty-and-not-loading, so with itemCount 0 and refresh Loading the first load shows the
     // spinner rather than the empty view.
@@ -66,23 +78,18 @@
         // When emptySlot is provided its invoke returns Unit, which is non-null, so the elvis
         // fallback to NoItemFound runs only when emptySlot is null.
         emptySlot?.invoke() ?: NoItemFound(animationRes = emptyAnimationRes, textRes = emptyTextRes)
-    } else if (listItems.loadState.refresh is LoadState.Error && !showStatesInGrid) {
-        // This branch does not check itemCount, so a refresh error hides already-loaded items when
-        // showStatesInGrid is false.
+    } else if (listItems.itemCount == 0 && listItems.loadState.refresh is LoadState.Error && !showStatesInGrid) {
+        // A refresh error takes over the screen only when there are no items to show. With items
+        // already loaded, the grid keeps them and shows the error in a row above them.
         ErrorContent(
             context,
             (listItems.loadState.refresh as LoadState.Error).error,
-            {
-                // This full-screen error is the only place that calls onLoad after retry; the
-                // in-grid refresh error calls retry alone.
-                listItems.retry()
-                onLoad()
-            },
+            { retryRefresh() },
             { onSendReport(it) }
         )
     } else {
-        // With showStatesInGrid false, this branch is reached only when items exist and refresh is
-        // Loading or NotLoading.
+        // With showStatesInGrid false, this branch is reached only when items exist. Refresh can be
+        // in any state then, including Error.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             state = state,
@@ -101,7 +108,12 @@
                 }
             }
 
-            if (showStatesInGrid) {
+            // The error is read here and not inside the grid item, because item content can recompose
+            // on its own after refresh has already left the Error state.
+            val refreshError = (listItems.loadState.refresh as? LoadState.Error)?.error
+            // A failed refresh concerns the whole list, so its row goes above the items even when the
+            // other states are shown as a footer.
+            if (showStatesInGrid || refreshError != null) {
                 // Status rows go right after the header, before the items. Only the first matching
                 // branch adds a row, so at most one status row appears.
                 if (listItems.itemCount == 0 && listItems.loadState.refresh == LoadState.Loading) {
@@ -112,36 +124,19 @@
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         emptySlot?.invoke() ?: NoItemFound(animationRes = emptyAnimationRes, textRes = emptyTextRes)
                     }
-                } else if (listItems.loadState.refresh is LoadState.Error) {
+                } else if (refreshError != null) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         ErrorContent(
                             context,
-                            (listItems.loadState.refresh as LoadState.Error).error,
-                            { listItems.retry() },
+                            refreshError,
+                            { retryRefresh() },
                             { onSendReport(it) }
                         )
                     }
-                } else if (listItems.loadState.append is LoadState.Loading) {
+                } else {
                     // Append states are checked only after the refresh cases, so a refresh error
                     // hides any append spinner or append error.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        LoadingItem(modifier = Modifier.fillMaxWidth())
-                    }
-                } else if (listItems.loadState.append is LoadState.Error) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        ErrorPlaceholder(
-                            errorMessage = R.string.list_append_error_message,
-                            buttonText = R.string.error_retry,
-                            title = stringResource(R.string.list_append_error_title),
-                            onRetry = { listItems.retry() },
-                        )
-                    }
-                } else if (listItems.loadState.refresh is LoadState.Loading) {
-                    // Reached when refresh is Loading while items are already present, so the
-                    // spinner sits above the stale items until new data arrives.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        LoadingItem(modifier = Modifier.fillMaxWidth())
-                    }
+                    pageStatusRow(listItems)
                 }
                 // No key is given, so grid positions serve as item identity. Reading
                 // listItems[index] also tells the paging library which position is being viewed,
@@ -169,7 +164,8 @@
                     }
                 }
             } else {
-                // Without showStatesInGrid, status rows come after the items as a footer.
+                // Without showStatesInGrid, every status row except a failed refresh comes after the
+                // items as a footer.
                 items(listItems.itemCount) { index ->
                     val item = listItems[index]
                     item?.let { viewAtListIndex ->
@@ -189,29 +185,35 @@
                     }
                 }
                 // footer
-                if (listItems.loadState.append is LoadState.Loading) {
-                    // Footer rows come after the items. Append Loading takes priority over append
-                    // Error, and the refresh Loading spinner appears only when append is neither.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        LoadingItem(modifier = Modifier.fillMaxWidth())
-                    }
-                } else if (listItems.loadState.append is LoadState.Error) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        // Retry here asks the paging source to reload the failed page and does not
-                        // call onLoad.
-                        ErrorPlaceholder(
-                            errorMessage = R.string.list_append_error_message,
-                            buttonText = R.string.error_retry,
-                            title = stringResource(R.string.list_append_error_title),
-                            onRetry = { listItems.retry() },
-                        )
-                    }
-                } else if (listItems.loadState.refresh is LoadState.Loading) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        LoadingItem(modifier = Modifier.fillMaxWidth())
-                    }
-                }
+                pageStatusRow(listItems)
             }
         }
     }
 }
+
+/**
+ * Adds the full-width row for the states that go together with loaded items: a failed append, an
+ * append in progress, or a refresh in progress. Adds no row when none of them applies. The caller
+ * decides whether the row sits above or below the items.
+ */
+private fun LazyGridScope.pageStatusRow(listItems: LazyPagingItems<*>) {
+    val append = listItems.loadState.append
+    if (append is LoadState.Error) {
+        // An append error is shown even while a refresh is running.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // Retry here asks the paging source to reload the failed page and does not call
+            // onLoad.
+            ErrorPlaceholder(
+                errorMessage = R.string.list_append_error_message,
+                buttonText = R.string.error_retry,
+                title = stringResource(R.string.list_append_error_title),
+                onRetry = { listItems.retry() },
+            )
+        }
+    } else if (append is LoadState.Loading || listItems.loadState.refresh is LoadState.Loading) {
+        // Both kinds of loading share one spinner, so there are never two at once.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            LoadingItem(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
